Load-more on the customer search can mix results from two different searches. After the search text changes or a refresh starts, the list on screen and its "has more" state still belong to the previous query until the new first page arrives. A pull-up in that window, or after that first page has failed, asks for page 2 of the new name and appends it to the old results. A later page can also be skipped. Load-more should only ever continue the list actually shown, and do nothing until the current query's first page has loaded.

Paging here rests on two shared values, mPage and hasnext, and on mGeneration. Every page-1 request bumps mGeneration, and every reply compares its captured generation with the current one. The load-more listener looks only at hasnext: if it is true, it increments mPage and calls getFansList(mName). hasnext is only written in onSuccees, after the generation check, and only from a reply that passed it. So at any moment hasnext describes whichever list last loaded successfully, not the query that is currently being requested.

That gap opens every time a page-1 request is started, whether by typing, clearing the box or pulling to refresh. afterTextChanged sets mPage to 1 and mName to the new text, and getFansList bumps the generation. Until that reply arrives, mData still holds the old query's rows and hasnext still says the old query had more. The load-more listener cannot tell the difference. It sees hasnext true, moves mPage to 2, and sends a page-2 request for the new name under the new generation. That reply passes the generation check because it carries the current generation.

Take an example. The search "a" is on screen as generation 2 with hasnext true. The user types "b", so the box reads "ab", and generation 3 starts with mPage 1. While it is pending, the user pulls up. Today mPage becomes 2 and page 2 of "ab" is requested. If that reply wins the race, page 2 of "ab" is appended under the "a" rows. The page-1 reply then clears mData and shows page 1 of "ab", but mPage is left at 2. The next load-more asks for page 3, and page 2 of "ab" never appears. If the page-1 reply wins instead, the result happens to be correct, so the bug depends on timing.

The failure paths make it worse. When the first page of "ab" fails, onFailure does nothing to mPage because page is 1, and onSuccees with a non-zero retcode keeps the list by design. Either way the screen still shows the "a" rows with hasnext true, while mName is "ab". Every later load-more then appends "ab" pages to "a" results, and nothing corrects this until a page-1 request succeeds.

The fix I want is to record which generation the shown list belongs to. That is a new int, mShownGeneration, which is set to the captured generation when a page-1 reply succeeds and clears mData. The load-more listener then requires both hasnext and mShownGeneration == mGeneration. If either fails, it falls into the existing else branch and just calls finishLoadmore. Since hasnext is only ever written by replies of the shown generation, the pair hasnext and mPage is only trusted when it describes the current query.

Resetting hasnext to false at the start of every page-1 request is the obvious alternative. It is shorter, but it changes what hasnext means: it would claim there is nothing more for a list that is still on screen and may well have more. It also couples the request path to the flag. Blocking load-more in the listener is another option, but gating on a plain "loading" boolean would have to be cleared on every stale, failed and error path. Comparing generations needs only one assignment on success, and it is naturally right after a failure, because mShownGeneration simply stays behind. It also fits the generation scheme the class already uses for replies.

Edge cases. On the first load, mGeneration becomes 1 while mShownGeneration is still 0, so load-more is off until the first page arrives. hasnext was false then anyway, so nothing changes there. After a failed refresh of the same query, load-more stays off even though the rows are the right ones. I accept that: hasnext and mPage for the new generation are unknown, and pulling down again retries the page-1 request. Load-more replies cannot move mShownGeneration, because only the page == 1 branch sets it. Page-2 requests are now only sent for the shown generation, so a page-1 reply can no longer arrive after a page-2 reply of the same generation.

With the new lines, the example changes as follows. While "ab" is pending, mShownGeneration is 2 and mGeneration is 3. The pull-up calls finishLoadmore, mPage stays 1 and no request goes out. When page 1 of "ab" succeeds, mShownGeneration becomes 3 and hasnext takes the "ab" value, so the next pull-up asks for page 2 of "ab". If page 1 of "ab" fails instead, mShownGeneration stays 2, and pull-ups do nothing until a refresh or a new search succeeds.

Several comments need to follow this. The class header should say that load-more only extends a list whose first page belongs to the current generation, and it should list mShownGeneration among the shared state. The note in getFansList that load-more requests keep the current generation should add that they are only sent once that generation's first page is shown. The comments on the retcode error and onFailure paths should say that a failed first page keeps load-more off. The spinner handling stays as it is: stale replies still stop both animations before the generation check.

A Robolectric test, probably next to the existing one that builds this activity, should pin down two cases with a stubbed API. In the first, type a query, trigger load-more before the page-1 reply, and check that no page-2 request is sent and that mPage is still 1. In the second, let the page-1 reply for a new query fail and check that a load-more appends nothing to the old rows. A third case would let page 1 succeed with hasnext true and check that the next load-more requests page 2 with the typed name.

@@ -1,9 +1,11 @@
 /*
  * Searches the customer list by name with paging. The first load and an emptied search box fetch
  * without a name filter. Each text change restarts at page 1 with the typed name, and refresh and
- * load-more reuse the last name held in mName. mPage, hasnext, mData and mGeneration are shared
- * between the listeners and the reply callbacks, and a reply whose captured generation is outdated
- * only stops the spinners. setHeader sizes a status-bar spacer on Lollipop and later.
+ * load-more reuse the last name held in mName. mPage, hasnext, mData, mGeneration and
+ * mShownGeneration are shared between the listeners and the reply callbacks, and a reply whose
+ * captured generation is outdated only stops the spinners. Load-more only extends a list whose
+ * first page belongs to the current generation. setHeader sizes a status-bar spacer on Lollipop and
+ * later.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -68,6 +70,12 @@
      * Bumped by every page-1 request; replies from an older generation are ignored.
      */
     private int mGeneration;
+    /**
+     * Generation whose first page is in mData. It lags behind mGeneration while a page-1 request is
+     * pending or after one failed. hasnext and mPage describe this generation's list, so load-more is
+     * only allowed when the two match.
+     */
+    private int mShownGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +130,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasnext) {
+                // hasnext and mPage describe the list on screen only once the current query's first
+                // page has arrived; until then a load-more would fetch a later page of the new query
+                // and append it to the old results, so it just ends.
+                if (hasnext && mShownGeneration == mGeneration) {
                     mPage += 1;
                     getFansList(mName);
                 } else {
@@ -173,7 +184,8 @@
         // Example: after the initial load (generation 1), typing two characters starts generations
         // 2 and 3. A late reply for generation 2 then sees mGeneration at 3 and is dropped.
         // Load-more requests keep the current generation, so their replies still count for the
-        // query they extend.
+        // query they extend; the load-more listener only sends them once that generation's first
+        // page is shown.
         if (mPage == 1) {
             mGeneration++;
         }
@@ -191,7 +203,8 @@
                     return;
                 }
                 // On a non-zero retcode the message is shown and the list is kept; a load-more's
-                // page steps back.
+                // page steps back. A first page error leaves mShownGeneration behind, so load-more
+                // stays off until a page-1 request for the current query succeeds.
                 if (mBaseInfo.getRetcode() != 0) {
                     if (page > 1) {
                         // Uses the captured page, so the result is that page minus one, whatever
@@ -205,6 +218,9 @@
                 // list after the text changes.
                 if (page == 1) {
                     mData.clear();
+                    // From here hasnext and mPage describe this generation's list, so load-more may
+                    // continue it.
+                    mShownGeneration = generation;
                 }
                 hasnext = mBaseInfo.getData().isHasnext();
                 mData.addAll(mBaseInfo.getData().getRetlist());
@@ -217,7 +233,9 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 // A failure steps the page back only when no newer page-1 request has started;
-                // otherwise mPage belongs to the newer query and is left alone.
+                // otherwise mPage belongs to the newer query and is left alone. A failed first page
+                // leaves mShownGeneration behind, which keeps load-more off until a refresh or a new
+                // search succeeds.
                 if (generation == mGeneration && page > 1) {
                     mPage = page - 1;
                 }
